The balance detail screen has pull-to-refresh and pull-up-to-load hooks, but both handlers are empty. Pulling down never reloads the list and never tells the layout that the refresh is over, so the spinner is left running. Pulling up leaves the footer stuck in the same way. The screen should reload its rows when the user pulls down and then end the refresh. Pulling up should end straight away with the "no more data" state, because every row already arrives with the first load. The initial list must stay as it is: seven rows in the same order.

Today the screen fills its list once. initData sets a LinearLayoutManager on the recycler view, appends seven literal labels to the items field, wraps that list in a local BalanceAdapter and sets it on the recycler view. initListener calls refrshSetting on the refresh layout and registers an OnRefreshListener and an OnLoadMoreListener whose bodies are empty. Both hooks therefore exist, and the layout fires them, but nothing answers.

That silence is the real gap. SmartRefreshLayout leaves its header in the refreshing state until someone calls a finish method on the RefreshLayout it hands to the listener. The same goes for the footer and load-more. With empty bodies, a pull down keeps spinning and a pull up keeps waiting, and the rows never change. A user who pulls to refresh gets a screen that looks busy for good.

So the fix has two halves. Refreshing must actually rebuild the rows and then call finishRefresh. Loading more must close the footer. This list has no server paging behind it: the rows are a fixed set, and all of them are present after the first load. For that reason the honest answer to load-more is finishLoadMoreWithNoMoreData, which ends the request and shows the no-more-data state rather than pretending another page might come.

The obvious shortcut for the refresh would be to call initData again from onRefresh. The code itself rules that out. initData only appends to items and never clears it, so a second call would turn seven rows into fourteen, with every label duplicated. It would also build a second adapter and set a new layout manager on every pull, which throws away the scroll position for no reason. What I want instead is one place that empties items and fills it again, plus an adapter that is created once and kept in a field so the reload can notify it.

I move the seven labels into a static final array, BALANCE_LABELS, and keep their order exactly. The old comment on initData explained that the repeated label is added three times and that each occurrence is its own row. That explanation now belongs on the array, because that is where the repetition lives. A new private method, reloadItems, clears items, copies every label from the array back in with a plain loop, and calls notifyDataSetChanged on the adapter field if it exists. initData keeps setting the layout manager first. It then calls reloadItems, creates the adapter from items, stores it in the field and sets it on the recycler view.

This order is deliberate. It keeps the first load exactly as it is today: items is filled before the adapter is built, just as the literal add calls did before. If BalanceAdapter happens to copy the list in its constructor rather than keep a reference, the initial content is still correct. On that first call the adapter field is still null, so the null check in reloadItems skips the notify. That is the only case where the field is null, and it is why the check exists. It is not a general guard.

For later reloads, I expect BalanceAdapter probably keeps the list it is given, as list adapters usually do, so clearing and refilling items and then calling notifyDataSetChanged shows the new contents. That is worth confirming in the adapter. Even if it copies, the refreshed data here is identical to what it already shows, so the screen would not go wrong. Only the redraw would be redundant. notifyDataSetChanged is available on any adapter the recycler view accepts, so that call is safe whatever base class BalanceAdapter uses.

Inside the listeners I call the finish methods on the RefreshLayout parameter, not on the binding's view. That parameter is the object the library passes for exactly this purpose, and it is already in scope under the name refreshLayout. The refresh body calls reloadItems and then finishRefresh. The load-more body calls only finishLoadMoreWithNoMoreData. I do not touch refrshSetting or its false argument. I do not know exactly what that helper sets, and it probably decides whether load-more is enabled at all. If it disables load-more, the new load-more body simply never runs, which is harmless. Whether that flag should change is a separate question for whoever owns the helper.

Here is an example. The activity is opened with balanceType "balance" and the user pulls down once. Today the header text is 余额 and the list shows seven rows: 体现回退, 转手成功, 系统退回, 粉丝收益 and three rows of 购买商品. onRefresh runs an empty body, items still holds seven entries, and the header stays in its refreshing state. With the new code, the same pull clears items to zero entries, refills it to the same seven labels in the same order, notifies the adapter, and calls finishRefresh, so the header closes. A second pull gives the same seven rows again, not fourteen.

A second example is a pull up on the same screen. Today onLoadMore does nothing and the footer is left waiting. With the new code the footer ends at once in the no-more-data state, and items is untouched at seven entries.

The listeners are registered in initListener before initData runs, so in principle a callback could reach reloadItems before the adapter field is set. In practice the layout cannot be pulled before onCreate returns. Even if it were, reloadItems would fill items and skip the notify, and initData would then clear and refill items before building the adapter. The result would still be seven rows. balanceType and the header title logic do not take part in any of this, so the 余额 and 淘券 choice stays exactly as it is.

The class comment at the top describes what the screen does when tapped and how it loads. It should now say that pulling down reloads the rows and ends the refresh, and that pulling up ends immediately with no more data. Otherwise it would describe a screen with no refresh behaviour at all. The comment on initData needs the same kind of update, because it no longer adds literals itself.

For tests, the existing screen test builds MyBalanceAvtivity through Robolectric, and that still works: onCreate and initContent run in the same order, and the adapter ends up with seven entries. A test should pin that count and order after creation. It should also invoke the refresh and check that the count is still seven, not fourteen, and that the layout has left the refreshing state. A load-more should leave the layout in the no-more-data state with the count unchanged.

Nothing a caller passes changes. The intent extra is read the same way, no public name changes, and the only visible difference is that the two gestures now finish instead of hanging.

@@ -3,7 +3,9 @@
  * whose RecyclerView lists a fixed set of labels. onCreate stores the extra and then calls
  * initContent. initContent inflates and binds the layout, picks the title and gives the header a
  * rounded background in the theme's color. It then registers the listeners and fills the list, in
- * that order. Tapping the header image closes the screen.
+ * that order. Pulling down reloads the rows and ends the refresh; pulling up ends at once with the
+ * no-more-data state, because every row arrives with the first load. Tapping the header image
+ * closes the screen.
  */
 package com.dalvatro.xitatao.module.my.activity;
 
@@ -29,7 +31,24 @@
 
 public class MyBalanceAvtivity extends BaseActivity {
     private AccountDetailSeeBinding accountBinding;
+    /**
+     * Labels shown as rows, in display order. The repeated label appears three times and each
+     * occurrence is its own row, so the list always holds seven entries.
+     */
+    private static final String[] BALANCE_LABELS = {
+            "体现回退",
+            "转手成功",
+            "系统退回",
+            "粉丝收益",
+            "购买商品",
+            "购买商品",
+            "购买商品"
+    };
     private List<String> items = new ArrayList<>();
+    /**
+     * Created once in initData and kept so a refresh can tell it that {@link #items} changed.
+     */
+    private BalanceAdapter balanceAdapter;
     /**
      * Set from the intent in onCreate. Only the exact value "balance" selects the first header
      * title; null or any other value selects the second.
@@ -37,22 +56,31 @@
     private String balanceType;
 
     /**
-     * Builds the rows from literal labels. The repeated label is added three times and each add is
-     * its own row, so BalanceAdapter receives seven entries.
+     * Sets up the list and fills it before the adapter is built, so BalanceAdapter receives all
+     * seven entries. The adapter is kept in a field; later refreshes only refill {@link #items}.
      */
     private void initData() {
 
         accountBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        items.add("体现回退");
-        items.add("转手成功");
-        items.add("系统退回");
-        items.add("粉丝收益");
-        items.add("购买商品");
-        items.add("购买商品");
-        items.add("购买商品");
-        BalanceAdapter balanceAdapter = new BalanceAdapter(items);
+        reloadItems();
+        balanceAdapter = new BalanceAdapter(items);
         accountBinding.recyclerView.setAdapter(balanceAdapter);
 
+    }
+
+    /**
+     * Replaces the rows with a fresh copy of {@link #BALANCE_LABELS}, so reloading never
+     * duplicates rows. The adapter is notified only once it exists, which is not yet the case
+     * during the first call from initData.
+     */
+    private void reloadItems() {
+        items.clear();
+        for (String label : BALANCE_LABELS) {
+            items.add(label);
+        }
+        if (balanceAdapter != null) {
+            balanceAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initListener() {
@@ -60,14 +88,17 @@
         accountBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                // Rebuild every row, then close the header so the spinner does not stay up.
+                reloadItems();
+                refreshLayout.finishRefresh();
             }
         });
 
         accountBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
+                // All rows arrive with the first load, so there is never another page to fetch.
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
 
